On the goods grid, the floating send image and the send button act on shop ownership before the server has answered. A shop owner who taps quickly is told to become a merchant, or lands on the personal page as a non-owner. Confirming the merchant prompt before the shop types arrive does nothing at all. After each resume, a tap should wait for a fresh answer, show a brief notice meanwhile, then lead to the right place by itself. Leaving the screen should drop a waiting tap, so nothing opens later unasked.

The trouble starts with mSales. It is a plain boolean that begins as false, and zhEntityShop sets it once the shop count comes back. False therefore means two different things: the user owns no shop, or nobody has answered yet. Both tap handlers read it as the first meaning. The field's own comment admits it, saying that taps on the floating image show the merchant dialog until the reply arrives.

Take an owner whose count is 1 and who taps the floating image before the reply. Under the present lines isLogin is true and mSales is still false, so showDialog runs and the owner is told to become a merchant. When the reply arrives a moment later, mSales turns true, but the dialog is already up. With the new lines mSalesKnown is false at the tap, so ACTION_RELEASE is held, and the reply opens ZHShopReleaseGoodsActivity without a second tap.

The send button has the quieter form of the same fault. The same early tap puts enterType "0" in the bundle and opens ZHShopPersonalActivity, so an owner arrives marked as a non-owner. That page probably shows something different for "0" and "1", and nothing on this screen corrects the value afterwards. Holding ACTION_PERSONAL until the count is in means the owner gets "1", while a user whose count is 0 still gets "0".

The third gap is in the prompt. Its confirm handler acts only if mShopTypeList is not null, and there is no other branch, so confirming while the type list is outstanding is silently lost. A user who has just agreed to become a merchant sees nothing happen. I want that tap to be held too, and shop setup to open when shopTypeBean delivers the list.

I considered disabling the send views until both replies are in. That avoids the wrong destination, but a disabled floating image gives no reason for being dead, and a failed request would leave it dead until the next resume. Remembering the tap keeps the views responsive, and it gives the user something to retry with: each tap made while the answer is unknown asks the presenter again.

I also considered turning mSales into a nullable Boolean with null for unknown. It would save a field, but every plain read would then risk an unboxing failure. A separate mSalesKnown beside mSales leaves the assignments in zhEntityShop exactly as they are, including the rule that any nonzero count marks an owner, and it makes the question of whether we know yet explicit where it is asked.

Both send taps share the same opening: check isLogin, and go to the account screen if it is false. I fold that into requestSalesAction, which then either runs the action or holds it. runSalesAction picks the destination in one place, so an immediate tap and a delayed one cannot drift apart. Logged-out users still go straight to the account screen, with no waiting and no notice.

One pending value is enough, rather than one flag per kind of tap. If someone taps the floating image and then the send button while waiting, only the newer tap counts, and a reply opens one screen instead of two. runSalesAction and openShopSetup both clear mPendingAction before doing anything else, so a second reply caused by a repeated tap only refreshes the stored value. A held setup is also left alone by an ownership reply, because zhEntityShop skips ACTION_SETUP.

Resume needs a decision. The answer is requested again on every logged-in resume, and a stored false can be stale, for example right after a user has finished shop setup and come back. So onResume sets mSalesKnown to false first, whether or not the user is logged in. This also covers a change of account: the old comment notes that mSales keeps its last value when logged out, and that is now harmless because no tap trusts it until a new reply lands.

That choice has a cost I accept. An owner whose ownership was established before a resume, and whose new request then fails, used to go straight through on the old value; now the tap waits, and tapping again repeats the request. I prefer that to acting on an answer that may belong to another account. A reply to a request sent before the pause could still land after the resume and be taken as current, but that window is small and the newer reply overwrites it.

Leaving matters as well. If a user taps, gets bored and opens another screen, a late reply must not push a page or a dialog over it. onPause therefore resets mPendingAction. The reply still updates mSales, which does no harm, since the next resume marks it unknown again. The merchant prompt is an ordinary dialog and does not pause the activity, so a confirmed setup survives while the type list is on its way.

A waiting tap with no visible effect would look like the old dead confirm button, so holdAction shows a short Toast saying that shop information is being fetched. It uses the activity itself as context, and the text is a Chinese literal like the main and confirm titles set in showDialog. Whether the presenter already shows a loading indicator still has to be checked; if it does, the Toast is merely redundant.

The surface other code relies on stays put. The view-binding class calls onClicked with a view, and that method keeps its name, parameter and id checks; showDialog stays public with the same title. In shopTypeBean I open setup only if the stored list is not null, because a null reply is merely stored today and should not turn into a crash just because a confirm is waiting.

Tests should pin the order of events. With a logged-in user and no reply, a tap on the floating image opens nothing; a count of 1 then opens the release screen once, and a count of 0 shows the prompt. The send button under the same order should carry "1" and "0" respectively. Confirming with no type list should open setup once the list arrives. Finally, a tap followed by a pause and then a reply should open nothing, and a tap made when the reply is already in should act at once, without the notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,14 +74,27 @@
      */
     private int mPage = 1;
     /**
-     * Set to true once zhEntityShop reports a nonzero shop count; until that reply arrives, taps
-     * on the floating image show the merchant dialog.
+     * Whether the last zhEntityShop reply reported a nonzero shop count; taps rely on it only
+     * while mSalesKnown is true.
      */
     private boolean mSales = false;
+    /**
+     * Set to true by a zhEntityShop reply and back to false on every resume.
+     */
+    private boolean mSalesKnown = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RELEASE = 1;
+    private static final int ACTION_PERSONAL = 2;
+    private static final int ACTION_SETUP = 3;
+    /**
+     * The tap that waits for a reply, one of the ACTION_ values; a newer tap replaces it.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * Cached shop type reply; while it is null, every resume asks for it again and the dialog's
-     * confirm button does nothing.
+     * confirm button waits for it.
      */
     private ShopTypeBean mShopTypeList = null;
 
@@ -100,10 +114,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open anything.
+        mPendingAction = ACTION_NONE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The shop or the account may have changed meanwhile, so taps wait for a fresh reply.
+        mSalesKnown = false;
         // Both requests need a logged-in user; when logged out, mSales keeps whatever value it
-        // last had.
+        // last had, but no tap relies on it.
         if (SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
             mPresenter.getMyEntityShop();
             if (mShopTypeList == null) {
@@ -223,34 +246,65 @@
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.send_button) {
-            // Logged-in users go to their personal shop page with enterType "1" for shop owners
-            // and "0" otherwise; everyone else goes to the account screen.
-            if (SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
-                Bundle bundle = new Bundle();
-                if (mSales) {
-                    bundle.putString("enterType", "1");
-                } else {
-                    bundle.putString("enterType", "0");
-                }
-                openActivity(ZHShopPersonalActivity.class, bundle);
-            } else {
-                ToolUtils.openAccountActivity(getContext().getApplicationContext());
-            }
+            requestSalesAction(ACTION_PERSONAL);
         } else if (i == R.id.search) {
             openActivity(ZHShopSearchActivity.class);
         }
     }
 
+    /**
+     * Handles a send tap: logged-out users go to the account screen, and everyone else waits, if
+     * need be, until it is known whether they own a shop.
+     */
+    private void requestSalesAction(int action) {
+        if (!SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
+            ToolUtils.openAccountActivity(getContext().getApplicationContext());
+        } else if (mSalesKnown) {
+            runSalesAction(action);
+        } else {
+            // Asking again lets a repeated tap recover from a failed request.
+            holdAction(action);
+            mPresenter.getMyEntityShop();
+        }
+    }
+
+    private void runSalesAction(int action) {
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_PERSONAL) {
+            // enterType is "1" for shop owners and "0" otherwise.
+            Bundle bundle = new Bundle();
+            bundle.putString("enterType", mSales ? "1" : "0");
+            openActivity(ZHShopPersonalActivity.class, bundle);
+        } else if (mSales) {
+            openActivity(ZHShopReleaseGoodsActivity.class);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void holdAction(int action) {
+        mPendingAction = action;
+        Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShopSetup() {
+        mPendingAction = ACTION_NONE;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type_list", (Serializable) mShopTypeList.getShopTableList());
+        openActivity(CooperationShopSetupActivity.class, bundle);
+    }
+
     public void showDialog() {
-        // Confirm opens shop setup with the cached type list; if that list has not arrived yet,
-        // the tap has no effect, and cancel does nothing.
+        // Confirm opens shop setup with the cached type list, or as soon as that list arrives;
+        // cancel does nothing.
         AuthTipDialog authTipDialog = new AuthTipDialog(this, R.style.pay_dialog, new AuthTipDialog.ClickListener() {
             @Override
             public void sure() {
                 if (mShopTypeList != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("type_list", (Serializable) mShopTypeList.getShopTableList());
-                    openActivity(CooperationShopSetupActivity.class, bundle);
+                    openShopSetup();
+                } else {
+                    holdAction(ACTION_SETUP);
+                    mPresenter.getMyShop();
                 }
             }
 
@@ -275,17 +329,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to the account screen, shop owners go to release goods, and
-                // everyone else sees the merchant prompt.
-                if (SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
-                    if (mSales) {
-                        openActivity(ZHShopReleaseGoodsActivity.class);
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    ToolUtils.openAccountActivity(getContext().getApplicationContext());
-                }
+                requestSalesAction(ACTION_RELEASE);
             }
         });
 
@@ -326,12 +370,20 @@
         } else {
             this.mSales = true;
         }
+        mSalesKnown = true;
+        // A held shop setup waits for the type list instead, so it is left alone here.
+        if (mPendingAction == ACTION_RELEASE || mPendingAction == ACTION_PERSONAL) {
+            runSalesAction(mPendingAction);
+        }
     }
 
     @Override
     public void shopTypeBean(ShopTypeBean shopTypeBean) {
         // Once this is set, onResume stops asking for the type list.
         this.mShopTypeList = shopTypeBean;
+        if (mPendingAction == ACTION_SETUP && mShopTypeList != null) {
+            openShopSetup();
+        }
     }
 
     @Override
